A CanPageState whose uiResources is null can be built, compared with equals and printed, but calling hashCode on it throws a NullPointerException. The state does get built straight from whatever the flow returns for its UI resources, so a missing value is realistic, and any hash-based use of the state (a set, a map key, a distinct check) would then crash. The class should accept a null uiResources consistently: equality and hashing should agree for null. Hash values for states with non-null resources must stay as they are.

The class is a plain value holder for the manual CAN entry screen. Its five fields are set once in the constructor and never change. equals, hashCode and toString each walk all five fields. The constructor takes uiResources without any check. toString appends it through StringBuilder.append, which prints "null" for a null reference, so the state can already be printed with null there. equals passes the two references to a helper instead of calling uiResources.equals itself, which suggests null was meant to be handled there too.

hashCode does not follow that pattern. Its first statement is this.uiResources.hashCode() * 31, a direct dereference. The comment above it admits this: "uiResources is dereferenced directly, so hashCode needs it non-null". So the object accepts a value at construction, and equals and toString work with it, but hashCode fails on it. That breaks the usual rule that an object which equals can handle must also be hashable. It also means a bad state does not fail where it is built. It fails later, wherever some caller first puts it in a hash-based structure.

The null is not hypothetical. The view model builds the state from the UI resources the flow hands back and then copies currentState.uiResources into each updated state. If the flow has no resources yet, the null travels through every later state. LiveData will probably not hash the value on its own, which may be why this has not surfaced. Any distinct-until-changed step or set of seen states would, though.

I see two fixes the code itself suggests. One is to reject null in the constructor with Objects.requireNonNull. That makes hashCode's assumption true, but it changes what callers get today. A constructor call that works now, and a state that is only displayed and compared, would start throwing at construction. The task is about making hashing agree with equality, not about adding a new failure. The other fix is to make hashCode tolerate null the way the rest of the class does. I am taking that one.

For the hash I use Objects.hashCode(this.uiResources). It returns 0 for null and uiResources.hashCode() otherwise. Every state with non-null resources therefore keeps exactly the hash it has today, and only the case that currently throws changes. The rest of the chain stays untouched: the text.a_2.c steps for the three ids and the final Integer.hashCode(this.canError) addition. I am not going to reason about what those helper calls compute. They receive the same arguments as before whenever uiResources is non-null.

On the equals side, the null handling currently sits inside the helper it delegates to. To make the pairing explicit in this file, I switch that comparison to Objects.equals. It is null-safe by its documented contract: two nulls are equal, and null is unequal to any non-null value. That gives a contract that plainly matches Objects.hashCode. The helper is probably a null-safe equality check already, so results for existing callers should not change. That assumption still has to be checked before I rely on it. Both calls need java.util.Objects, so I add that import. I also rewrite the comment in hashCode, since it would otherwise be false. The file header and the constructor get a sentence saying null uiResources is allowed and how it is treated.

Here is a worked example. Take a state built with uiResources null, ids 1, 2 and 3, and canError 0. Today toString gives "CanPageState(uiResources=null, canLabelTextId=1, aboutTextId=2, errorFieldNameId=3, canError=0)", and hashCode throws a NullPointerException on its first line. After the fix, toString is the same and hashCode starts from 0 * 31 = 0 before the id steps. Two such states compare equal and hash alike. For a state built with a real UIResources r, both before and after, the first term is r.hashCode() * 31, so the final value is identical.

There are edge cases to keep in mind. A null-resource state and a non-null one must not be equal. Objects.equals guarantees that, and their hashes may differ freely. Two states whose resources are equal but are different instances still hash alike, as long as UIResources keeps its own equals and hashCode consistent, which is outside this class. The other fields are primitives, so nothing else can be null. The class is final, so the instanceof test in equals is still enough for symmetry.

A test should pin four things down. First, hashCode on a state with null uiResources returns normally and is the same for two separately built null states that are equal. Second, a null state is not equal to one with non-null resources, in either direction. Third, for a non-null resources object, hashCode before and after is unchanged. That can be checked by comparing against 31 * resources.hashCode() fed through the same chain, or more simply by asserting equal states hash equally across a few id and error combinations. Fourth, toString still prints "uiResources=null".

@@ -2,11 +2,13 @@
  * Holds the immutable state of the CanPageState screen: a UIResources object, the ids of the label
  * text, about text and error field name, and the canError value. equals, hashCode and toString
  * each cover all five fields in declaration order, so two states holding the same values compare
- * equal and hash alike.
+ * equal and hash alike. uiResources may be null: equals treats two null resources as equal and
+ * hashCode counts a null one as 0, so such a state can be compared and hashed like any other.
  */
 package app.capture.ui;
 
 import com.pelmelin.core.configuration.UIResources;
+import java.util.Objects;
 
 public final class CanPageState {
     public final UIResources uiResources;
@@ -15,6 +17,7 @@
     public final int errorFieldNameId;
     public final int canError;
 
+    // uiResources is taken as given and may be null when the flow has no resources yet.
     public CanPageState(UIResources uiResources, int canLabelTextId, int aboutTextId, int errorFieldNameId, int canError) {
         this.uiResources = uiResources;
         this.canLabelTextId = canLabelTextId;
@@ -33,7 +36,7 @@
             return false;
         }
         CanPageState that = (CanPageState) other;
-        if (!X9.j.a(this.uiResources, that.uiResources)) {
+        if (!Objects.equals(this.uiResources, that.uiResources)) {
             return false;
         }
         if (this.canLabelTextId != that.canLabelTextId) {
@@ -53,9 +56,9 @@
 
     @Override
     public final int hashCode() {
-        // uiResources is dereferenced directly, so hashCode needs it non-null, while equals only
-        // passes it on to X9.j.a.
-        int result = this.uiResources.hashCode() * 31;
+        // uiResources may be null, as in equals; a null one contributes 0, a non-null one its own
+        // hashCode, so states with resources hash exactly as before.
+        int result = Objects.hashCode(this.uiResources) * 31;
         int result2 = text.a_2.c(this.canLabelTextId, result, 31);
         int result3 = text.a_2.c(this.aboutTextId, result2, 31);
         int result4 = text.a_2.c(this.errorFieldNameId, result3, 31);
